The default widget text is read from settings only once, when the data source is first built. If the user changes the default text preference, widgets that have no stored data keep showing the old text until the process restarts. New default text should apply straight away.

Today the constructor reads the default text preference once and stores it in the static mDefaultText. The comment above that field says that later changes to the preference apply only after the process restarts. getWidgetData copies mDefaultText into the structure whenever the query finds no row for the id. The singleton is built once and kept for the life of the process, so that stale copy is used for the rest of the session. A widget that is placed or refreshed after the user edits the setting still gets the old default.

The straightforward fix is to read the preference again at the moment a default is actually needed. The only place that hands out mDefaultText is the empty-cursor branch of getWidgetData. I move the existing lookup into a private readDefaultText helper and call it from both the constructor and that branch. That needs a Context after construction, so I keep context.getApplicationContext() in a new field. Holding the application context rather than the caller's activity avoids pinning an activity inside a process-wide singleton. Another option is a public reload method that callers invoke after changing the setting, but that depends on every settings screen remembering to call it. Reading on demand is cheap, because shared preferences are cached in memory.

Stored widgets are not affected. fillStruct still takes the text from the row, and getAllWidgetsData never uses defaults. The other defaults stay as they are: Gravity.CENTER, Color.WHITE, Color.TRANSPARENT and mDefaultSize of 28. Defaults are still not written to the database, and locked is still left untouched. If the preference is missing, the built-in R.string.default_text is used, as before. The field comment has to be rewritten, because its claim about needing a restart stops being true.

For example, suppose the instance is built while the preference is "Hello" and the user then sets it to "Bye". Asking for an id with no row currently gives text "Hello". With the change it gives "Bye". An id that has a stored row with text "Hi" gives "Hi" in both cases. A test should create the instance, change the preference, and then check that getWidgetData for an unknown id returns the new text.

@@ -31,8 +31,13 @@
 	private static WidgetDataSource mInstance;
 	
 	/**
-	 * Defaults are read once, when the instance is built. Later changes to the default text
-	 * preference apply only after the process restarts.
+	 * Application context kept to re-read the default text preference on demand.
+	 */
+	private Context mContext;
+	
+	/**
+	 * Default size is fixed. Default text is re-read from settings each time a widget without
+	 * stored data is requested, so preference changes apply without restarting the process.
 	 */
 	private static String mDefaultText;
 	private static int mDefaultSize;
@@ -72,10 +77,19 @@
 		WidgetsDbHelper dbHelper = new WidgetsDbHelper(context);
 		db = dbHelper.getWritableDatabase();
 		
+		mContext = context.getApplicationContext();
 		// get default text from settings. 
-		mDefaultText = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_default_text), context.getString(R.string.default_text));
+		mDefaultText = readDefaultText();
 		mDefaultSize = 28;
 	    
+	}
+	
+	/**
+	 * Reads default text from settings, falling back to the built-in default
+	 * @return Current default text
+	 */
+	private String readDefaultText() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(mContext.getString(R.string.key_default_text), mContext.getString(R.string.default_text));
 	}
 	
 	/**
@@ -118,6 +132,7 @@
 		
 		// Defaults are not written to the database, and the locked field is left as it was.
 		if(cursor.getCount() == 0) { // if widget with such ID does not exist fill the widget with empty data (use defaults) 
+			mDefaultText = readDefaultText();
 			data.text = mDefaultText;
 			data.gravity = Gravity.CENTER;
 			data.fontColor = Color.WHITE;
